The EJB binding descriptor writer can only record session beans. A jar that also holds an entity bean with bean-managed persistence has no way to get that bean's JNDI name into the descriptor with the correct bean type. Let callers add a binding for such an entity bean as they do for a session bean, with ids that stay unique within a run, and leave session bindings exactly as they are.

Today the only way to add a bean here is addSessionBinding, and the bean kind is fixed in two literals inside it. The xmi:id is built as "Session_" plus the counter plus "_Bnd", and the enterpriseBean child always gets xsi:type "ejb:Session". A caller holding an entity bean could pass its name and JNDI name, but the result would declare it a session bean, which contradicts what ejb-jar.xml says about the bean behind the href. Nothing else about the element depends on the kind: jndiName and the href fragment are plain values supplied by the caller.

So the kind is the one thing that has to vary. I want a public addEntityBinding with the same two parameters and the same return value as addSessionBinding, and both should hand their kind to one private method that builds the element. Copying the body would be quicker, but then the href form and the id pattern would live twice and could drift apart. Adding a type parameter to the public method is the other option; I prefer not to, because callers would then have to know the descriptor's type strings, and a typo would go straight into the output. The handler and the deployable both call addSessionBinding with an EJB name and a JNDI path, so that signature has to stay anyway.

Take addSessionBinding( "Order", "ejb/Order" ) as the first call on a writer. At present it gives xmi:id "Session_1_Bnd", type "ejb:Session" and href "META-INF/ejb-jar.xml#Order", and it gives the same afterwards. If the next bean is an entity called "Customer", the present code can only label it "Session_2_Bnd" with type "ejb:Session". With the new method it becomes "Entity_2_Bnd" with type "ejb:Entity" and href "META-INF/ejb-jar.xml#Customer".

The number is 2 and not 1 because I keep the single miBeanCount for both kinds. Separate counters would also avoid clashes, since the prefix differs, but they add state for no gain, and a run with session beans only is numbered as before either way. The comment above the id line speaks only of session ids, so it has to describe the shared numbering. I limit the new method to bean-managed persistence and say so in its Javadoc: as far as I know, container-managed entities use a different type name in this format and probably want data source settings too, which deserves its own design. That type name should be checked against the server's documentation before anyone extends this.

A test should add a session bean and then an entity bean to one writer and check the id, jndiName, xsi:type and href on each returned element, expecting "Session_1_Bnd" followed by "Entity_2_Bnd". A second case with two session beans should still give "Session_1_Bnd" and "Session_2_Bnd", which pins down that existing callers see no difference.

@@ -39,19 +39,45 @@
      */
     public Element addSessionBinding( String name, String jndiName )
     {
+        return( addBeanBinding( "Session", name, jndiName ) );
+    }
+
+    /**
+     * Adds a binding for an entity bean with bean-managed persistence
+     * to the ibm descriptor.
+     * @param name The ejb-jar.xml fragment id referenced by the
+     *             "enterpriseBean" element.
+     * @param jndiName The value of the "jndiName" attribute of the "ejbBindings"
+     *             element.
+     * @return The "ejbBindings" element added.
+     */
+    public Element addEntityBinding( String name, String jndiName )
+    {
+        return( addBeanBinding( "Entity", name, jndiName ) );
+    }
+
+    /**
+     * Adds the "ejbBindings" element for one bean.
+     * @param type The bean type, used in the binding id and in "xsi:type".
+     * @param name The ejb-jar.xml fragment id of the bean.
+     * @param jndiName The JNDI name of the bean.
+     * @return The "ejbBindings" element added.
+     */
+    private Element addBeanBinding( String type, String name, String jndiName )
+    {
         Element ejb, sess = null;
 
         ejb = GNVBase.createSubElement( getDocument().getDocumentElement(),
                                         "ejbBindings" );
 
-        // The post-increment gives the first binding "Session_1_Bnd" and the second
-        // "Session_2_Bnd".
-        ejb.setAttribute( "xmi:id", "Session_" + miBeanCount++ + "_Bnd" );
+        // All bean types share the counter: a session bean added first gets
+        // "Session_1_Bnd" and an entity bean added next gets "Entity_2_Bnd".
+        ejb.setAttribute( "xmi:id", type + "_" + miBeanCount++ + "_Bnd" );
         ejb.setAttribute( "jndiName", jndiName );
 
         sess = GNVBase.createSubElement( ejb, "enterpriseBean" );
 
-        sess.setAttribute("xsi:type", "ejb:Session" );
+        sess.setAttribute("xsi:type", "ejb:" + type );
         // The fragment after '#' must match the id of the bean in ejb-jar.xml.
         sess.setAttribute("href", "META-INF/ejb-jar.xml#" + name );
 
